The password confirmation screen shows the new key's name, password and, for a time-limited key, its validity period. But the user has no way to take these details off the screen. They have to retype the password to pass it on to whoever will use the key. Long-pressing the password should copy the key's details to the clipboard, with a short confirmation, so they can be pasted into a message.

Today initView only fills in the text views and wires up tv_submit and head_back. tv_pwd_password shows mKeybordBean.getKeyPassword() as plain text and nothing else. The whole point of adding a keypad password is usually to hand it to someone else, and at this step the values are already confirmed and on screen. Still, the user has to copy them by hand, and a typo in a keypad password makes the key useless to the recipient.

I want a long-press on the password view that puts a short, readable summary on the clipboard. I prefer a long-press to a new button because the layout has no spare view for this, and this change stays within this class. A long-press also leaves the single tap and the submit flow untouched. I also choose copying over firing a share intent. A share intent would open a chooser on every long-press, and copying lets the user paste into whatever channel they already have open. The summary is built in its own small method so the listener stays a one-liner, in the same style as the rest of initView.

The summary reuses the same conditions the screen already uses. The nickname comes first when it is not empty, using TextUtils, which the file already imports. Then comes "密码：" followed by the password. The validity period is added only when getKeyType() equals "2", exactly the case in which ll_select_time is made visible. For a permanent or one-time key the start and end values are left out, even though onClick still sends them to the server. A recipient has no use for them there. getSystemService may in theory return null, so in that case the user gets "复制失败" instead of a crash. On success the toast reads "密码已复制". The listener returns true so the long-press is consumed.

Here are two examples. Take nickname "张三", password "123456" and key type "1". Today a long-press does nothing. Afterwards the clipboard holds "张三", a line break, then "密码：123456". Take the same key with type "2", start "A" and end "B". The clipboard then holds those two lines plus "有效期：A 至 B". A key with an empty nickname yields just the password line, with no blank first line.

Nothing a caller relies on changes. The "keyModel" extra is still read the same way, and the submitted params, the handler codes 1001, -1 and -2, and the EVENT_ADD_PWD_KEY post are untouched. The only new imports are ClipData, ClipboardManager and Context. A test should long-click tv_pwd_password for a type "2" key and assert on the primary clip text, including the validity line. For a type "1" key it should assert that no validity line is present.

@@ -6,6 +6,9 @@
  */
 package com.eldatia.caogen.smartlock.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -67,6 +70,35 @@
             type.setText("一次性");
         }
         findViewById(R.id.tv_submit).setOnClickListener(this);
+        // Long-pressing the password copies the key details, so they can be passed on to whoever
+        // is going to use the key.
+        findViewById(R.id.tv_pwd_password).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyKeyInfo();
+                return true;
+            }
+        });
+    }
+
+    private void copyKeyInfo() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(mKeybordBean.getNickName())) {
+            text.append(mKeybordBean.getNickName()).append("\n");
+        }
+        text.append("密码：").append(mKeybordBean.getKeyPassword());
+        // Only a time-limited key has a validity period worth passing on.
+        if ("2".equals(mKeybordBean.getKeyType())) {
+            text.append("\n有效期：").append(mKeybordBean.getStartTime())
+                    .append(" 至 ").append(mKeybordBean.getEndTime());
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("keyPassword", text));
+        ToastUtil.show("密码已复制");
     }
 
     @Override
